A banner load can end without the listener hearing anything, or end twice. If the page answers with an HTTP error, fails for a reason other than a timeout, host lookup or connection error, or simply never finishes, the host app waits forever. Conversely, one broken image reports a failure, and a successful load may still follow.

Every load should end in exactly one of onLoad or onFailed, with onFailed after 60 seconds at the latest. Only failures of the page itself should count. Once a load has ended or its container is destroyed, later page errors should stay silent.

The listener contract matters most here, because the host app can only react to what it is told. Today two independent paths feed it. The bridge's event listener forwards onFailed and onLoad unconditionally, while onReceivedError calls _listener.onFailed on its own and guards that call with isErrorNotified. Neither path knows what the other has already reported.

The first gap is silence. The when in onReceivedError handles ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_CONNECT, and any other code is only logged. If the page fails with ERROR_FAILED_SSL_HANDSHAKE, for example, the log gets a line and the listener gets nothing. An HTTP error status does not arrive through onReceivedError at all, because Android delivers it through a separate WebViewClient callback. A page that loads but never sends its load message through the bridge is equally silent, since nothing in the init block starts any kind of deadline.

The second gap is the opposite one. The onReceivedError overload that takes a WebResourceRequest is called for every resource, not only for the document, and the present code never looks at the request. An image that fails with ERROR_CONNECT therefore counts as a failed banner. If the page copes without that image and reports its load, the bridge callback sets isLoaded to true and calls _listener.onLoad, so the host app receives a failure and then a success for the same container.

That contradiction probably costs something in practice. The banner view has a postRemove function that destroys a container and constructs another AdContainer, so it is likely that a reported failure leads to replacing a container. I have not confirmed which callback triggers it, but a false onFailed is clearly not harmless, and neither is a missing one.

I want one piece of state that describes the load, rather than a second boolean beside isErrorNotified. The load begins as loading and ends as loaded, failed or destroyed, and nothing leaves those three final states. With that, isLoaded becomes a derived property with the same name and type for its readers, and it still never returns to false once it is true. Two separate flags would need a rule for each combination, and that is exactly how the current overlap arises.

The transition has to be atomic. The WebView client and the timer run on the main thread, but the bridge receives _scope, which uses Dispatchers.IO, so its callbacks may come from another thread. An AtomicReference with compareAndSet lets the first outcome win, and the loser sees false and stays quiet. The listener is called after the transition and outside any lock, so a listener that calls destroy from inside onFailed cannot deadlock.

For the deadline I considered launching a delay in _scope, which destroy already cancels. That would wake up on an IO thread, and I would still have to move the listener call to the main thread. View.postDelayed is no better, because on recent Android versions a view that is not attached holds its posted work until it is attached, and a container may well load before that. A Handler on the main Looper has neither problem. I schedule it just before loadUrl, so that the timer is in place before any outcome can arrive.

The limit is 60 seconds. A short limit would turn slow but successful loads into failures, because a load message that comes after the deadline is now dropped. A minute is generous for a banner and still bounded. The Handler measures uptime, so deep sleep does not use up the allowance. One assumption still has to be checked: the page should send its load message without first waiting for the banner to become visible. If it does wait, a hidden banner would run into the deadline.

For network errors, I return early when the request is known to belong to something other than the main frame. A null request still counts as the page, as it effectively does now. Ignoring a failed script is safe because of the deadline: if the page cannot work without that script, it never reports its load, and the timeout then does. ERROR_TIMEOUT keeps networkTimeout, the host lookup and connection errors keep abortedDownload, and all remaining main-frame codes join abortedDownload, because in each case the document did not arrive. HTTP errors on the main frame use abortedDownload as well.

Some inputs make the difference concrete. If the document answers with status 404, the listener hears nothing today; under the new code it gets one onFailed with abortedDownload. If an image fails with ERROR_CONNECT and the page then reports its load, the present lines call onFailed and then onLoad. The new lines log the image error and call only onLoad, with isLoaded true.

The bridge's own messages need more care. While the load is open, a bridge failure ends it, and a later network error can no longer report a second one. After a successful load, however, the bridge may still report that the ad itself failed, and that is real information, so it passes through as it does today. Repeated load messages after a successful load also pass through unchanged. What is dropped is a load or failure message from the bridge after the load has failed or the container was destroyed while loading.

Page errors behave differently once the load has succeeded: they are logged and not reported, even for the main frame. Today the first mapped one would still reach onFailed after onLoad. I accept that loss, because the WebView client's errors are there to answer whether the load succeeded, and that question is closed by then. Failures of a running ad remain the bridge's business.

In destroy I settle the load before cancelling the scope. This takes the pending timer off the Handler, which would otherwise keep the container alive for up to a minute, and it stops a queued error callback from reporting a failure for a container that its owner has already discarded. If the load has already ended, that step does nothing. The comments that describe the scope and the callback forwarding need matching corrections, because the timer does not live in the scope and two of the callbacks are no longer plain forwarding.

Tests should pin down the outcomes. A main-frame timeout gives networkTimeout, a main-frame SSL failure or HTTP 404 gives abortedDownload, and the same errors on a subresource give nothing. With the main Looper's clock moved forward by 60 seconds, a silent load gives exactly one networkTimeout, and a later bridge load message leaves isLoaded false and onLoad uncalled. A load followed by a bridge failure must still deliver both calls, and destroying a loading container before the deadline must deliver none.

@@ -2,9 +2,11 @@
  * A FrameLayout that hosts a WebView, loads the banner page when it is built, and sends the page's
  * URL navigations to RealBannerWebViewBridge. The bridge receives the visible and active state
  * flows, this container and a coroutine scope. It turns page requests into BannerAdListener
- * callbacks, which this class passes straight on. Network load errors from the WebView client are
- * mapped to SDK error codes and reported to the listener at most once. destroy cancels the shared
- * scope and then tears down the WebView on the UI thread.
+ * callbacks. Each load ends exactly once: the bridge reports it as loaded or failed, the WebView
+ * client sees the page itself fail, the load times out, or destroy is called. Page failures and the
+ * timeout are mapped to SDK error codes, and whatever arrives after a failed load is not reported
+ * as a second outcome. destroy ends a pending load silently, cancels the shared scope and then
+ * tears down the WebView on the UI thread.
  */
 package jp.obvanex.sdk.android.v2.banner.container
 
@@ -13,14 +15,18 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import java.util.concurrent.atomic.AtomicReference
 import jp.obvanex.sdk.android.v2.Logger
 import jp.obvanex.sdk.android.v2.banner.BannerAdError
 import jp.obvanex.sdk.android.v2.banner.BannerAdListener
@@ -44,15 +50,24 @@
 ) : FrameLayout(context) {
 
     /**
+     * Where the load of the banner page stands. The bridge may call from a different thread than
+     * the WebView client, so the first outcome has to win atomically.
+     */
+    private val _loadState = AtomicReference(LoadState.loading)
+
+    /**
      * Becomes true only inside the bridge's onLoad callback and is never reset to false.
      */
-    var isLoaded = false
-        private set
-
-    /**
-     * onReceivedError からのエラー通知を一度だけに絞るためのフラグ
-     */
-    private var isErrorNotified = false
+    val isLoaded: Boolean
+        get() = _loadState.get() == LoadState.loaded
+
+    /**
+     * Runs the load timeout. View.postDelayed is not used because it may hold the task back until
+     * the container is attached to a window.
+     */
+    private val _mainHandler = Handler(Looper.getMainLooper())
+
+    private val _loadTimeout = Runnable { failLoad(networkTimeoutError()) }
 
     /**
      * JavaScript and DOM storage are turned on so the loaded page can run its scripts and use web
@@ -78,8 +93,8 @@
 
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the scope or its siblings.
-     * The scope is shared with the bridge, so a single cancel in destroy stops everything started
-     * here.
+     * The scope is shared with the bridge, so a single cancel in destroy stops every coroutine
+     * started in it.
      */
     private val _scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -91,15 +106,21 @@
         this,
         _scope
     ).apply {
-        // Each callback is forwarded unchanged. onLoad also sets isLoaded before notifying, so a
-        // listener that reads isLoaded inside onLoad already sees true.
+        // onFailed and onLoad end a pending load and are dropped if it has already ended without
+        // success. The other callbacks are forwarded unchanged. onLoad ends the load before
+        // notifying, so a listener that reads isLoaded inside onLoad already sees true.
         this.setEventListener(object : BannerWebViewBridge.BannerEventListener {
             override fun onClick(container: AdContainer) {
                 _listener.onClick(container)
             }
 
             override fun onFailed(container: AdContainer, error: BannerAdError) {
-                _listener.onFailed(container, error)
+                // After a successful load this is a failure of the running ad, not of the load.
+                if (isLoaded) {
+                    _listener.onFailed(container, error)
+                } else {
+                    failLoad(error)
+                }
             }
 
             override fun onFinish(container: AdContainer) {
@@ -115,7 +136,8 @@
             }
 
             override fun onLoad(container: AdContainer) {
-                isLoaded = true
+                if (!settleLoad(LoadState.loaded) && !isLoaded) return
+
                 _listener.onLoad(container)
             }
 
@@ -132,16 +154,43 @@
     init {
         Logger.debug("AdContainer constructor")
         addView(_webView)
-        isErrorNotified = false
+        _mainHandler.postDelayed(_loadTimeout, LOAD_TIMEOUT_MILLIS)
         _webView.loadUrl("https://res-creatives.obvanex.jp/maio-ad/v1/platform/android/android-banner.html")
         Logger.debug("Start loading: ${_webView.url}")
     }
 
     /**
-     * The scope is cancelled first so collectors stop calling into the WebView. View removal and
-     * WebView.destroy are posted so they run on the UI thread whichever thread calls destroy.
+     * Ends the load with the given outcome and stops the timeout. Returns false if the load has
+     * already ended, in which case the earlier outcome stands.
+     */
+    private fun settleLoad(outcome: LoadState): Boolean {
+        if (!_loadState.compareAndSet(LoadState.loading, outcome)) return false
+
+        _mainHandler.removeCallbacks(_loadTimeout)
+        return true
+    }
+
+    private fun failLoad(error: BannerAdError) {
+        if (settleLoad(LoadState.failed)) {
+            _listener.onFailed(this, error)
+        }
+    }
+
+    private fun networkTimeoutError() = ErrorCode.networkTimeout.let { errorCode ->
+        BannerAdError(errorCode.value, errorCode.toString())
+    }
+
+    private fun abortedDownloadError() = ErrorCode.abortedDownload.let { errorCode ->
+        BannerAdError(errorCode.value, errorCode.toString())
+    }
+
+    /**
+     * A pending load ends here without a callback. The scope is cancelled before the teardown so
+     * collectors stop calling into the WebView. View removal and WebView.destroy are posted so they
+     * run on the UI thread whichever thread calls destroy.
      */
     fun destroy() {
+        settleLoad(LoadState.destroyed)
         _scope.cancel()
         post {
             removeAllViews()
@@ -180,36 +229,50 @@
             error?.let {
                 Logger.error("Receive error: ${it.errorCode}, ${it.description}")
 
-                // Every error is logged, but only the first mapped error reaches the listener. For
-                // example, a host-lookup error followed by a timeout reports only abortedDownload.
-                if (isErrorNotified) return
-
-                // Codes other than these three are only logged and leave the flag unset, so a
-                // later mapped error can still be reported.
+                // A failed image or script is not a failed page. If the page cannot do without it,
+                // the page never reports its load and the timeout ends it.
+                if (request?.isForMainFrame == false) return
+
+                // Any code other than a timeout means that the page itself did not arrive.
                 when (it.errorCode) {
-                    ERROR_TIMEOUT -> {
-                        ErrorCode.networkTimeout.let { errorCode ->
-                            _listener.onFailed(
-                                this@AdContainer,
-                                BannerAdError(errorCode.value, errorCode.toString())
-                            )
-                        }
-                        isErrorNotified = true
-                    }
-
-                    ERROR_HOST_LOOKUP,
-                    ERROR_CONNECT -> {
-                        ErrorCode.abortedDownload.let { errorCode ->
-                            _listener.onFailed(
-                                this@AdContainer,
-                                BannerAdError(errorCode.value, errorCode.toString())
-                            )
-                        }
-                        isErrorNotified = true
-                    }
+                    ERROR_TIMEOUT -> failLoad(networkTimeoutError())
+                    else -> failLoad(abortedDownloadError())
                 }
             }
         }
+
+        /**
+         * Responses with an HTTP error status do not reach onReceivedError, so they are handled
+         * here. As there, only the page itself decides the load.
+         */
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            Logger.error("Receive HTTP error: ${errorResponse?.statusCode}, ${request?.url}")
+
+            if (request?.isForMainFrame == false) return
+
+            failLoad(abortedDownloadError())
+        }
+    }
+
+    /**
+     * A load starts as loading and moves once to one of the other states, which are all final.
+     */
+    private enum class LoadState {
+        loading,
+        loaded,
+        failed,
+        destroyed
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the bridge to report the load before it counts as failed.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 60_000L
     }
 
     internal data class SdkRequest(val method: String, val args: JSONObject?, val callbackId: String?)
